Building a questionnaire participation function means passing a bare number as the last constructor argument to choose between game, player monitoring, player session and training session. The number says nothing at the place where it is written, and a wrong one silently gives a training session participation. Let callers ask for each of the four participations by name, and give the numbers readable public names for anyone who inspects the kind. Also clear away the repeated field assignments in the constructor. Existing constructor calls and their results, including the fallback for unknown numbers, must stay as they are.

The class wraps four converters behind one int. The constructor stores kind, two strings and a Phase, and apply switches on kind: 0 goes to the game converter, 1 to player monitoring, 2 to player session, and everything else to training session. The only places that explain those numbers are comments and the case bodies themselves, so someone writing a constructor call has to come here to find out which digit to use.

The fallback makes that awkwardness worse. Because the default branch is the training session converter, a mistyped kind neither fails nor stands out. Passing 7, or 3 when 2 was meant, compiles and runs, and every emitted String becomes a training session participation. I can't simply turn unknown values into an exception, though: training session has no case of its own, so any value outside 0 to 2 is a working way to ask for it today, and callers probably rely on at least one such value.

So the improvement has to be on the way in, not on the fallback. I want one static method per participation: forGame, forPlayerMonitoring, forPlayerSession and forTrainingSession, each taking firstArg, secondArg and phase in the constructor's order and supplying the right number itself. A caller who uses them never sees a digit, so the wrong-number mistake can't happen there. Behind them sit four public int constants, GAME, PLAYER_MONITORING, PLAYER_SESSION and TRAINING_SESSION, with the values 0, 1, 2 and 3. They are public because kind is a public field, and code that reads it deserves the same names.

An enum would be the obvious alternative, and it would be tighter, since no unlisted value could exist. But kind is a public final int and the constructor is public with an int parameter. Changing either type breaks anything that compiles against them, and keeping both an enum and the int would leave two sources of truth. Another option is splitting the class into four small functions, one per converter, which would lose the shared capture of the arguments for little gain. Constants plus named methods give the readability while leaving the existing surface alone.

The constructor is the other piece that misleads. It switches on kind as well, yet the default, 1 and 2 branches all assign the same three fields from the same three parameters, and the comment above them admits as much. A reader has to compare the branches to be sure nothing differs, and a new field would have to be added three times. Three plain assignments after the one for kind do exactly the same for every int, and the final fields are still definitely assigned. With the switch gone, its comment has no subject left and goes too.

Take a concrete pair of inputs. Today new QuestionnaireParticipationFunction("a", "b", phase, 1) holds kind 1 with those arguments, and apply("x") calls the player monitoring converter with "x", "a", "b" and phase. Afterwards that call does the same, and forPlayerMonitoring("a", "b", phase) builds an equivalent object. With kind 7, the constructor's default branch fills the fields today and apply reaches the training session converter; afterwards the plain assignments fill them and apply still takes the default branch. forTrainingSession stores 3, which lands in that same branch.

In apply, the case labels become the constants. They are compile-time constants, so they are legal labels and the dispatch is unchanged. I leave TRAINING_SESSION without a label of its own, because it would only sit beside default and suggest that the two differ. The comment there currently speaks of kind 3, so I reword it to use the name while still warning that a wrong kind gives a training session participation. The header comment keeps its numbers, which remain true, and gains a line pointing readers to the static methods.

A test should pin three things. Each named method must produce the expected kind and carry firstArg, secondArg and phase in the right fields, with two different strings so that a swap shows up. The constructor must keep filling all three fields for 0, 1, 2, 3 and an unlisted value such as 7. And apply must reach the same converter for a named method as for its number; whether the participations can be compared directly depends on the SDK's model classes, which still has to be checked, so comparing their runtime class may be the safer assertion.

@@ -3,6 +3,7 @@
  * a Phase captured up front. Kind picks the converter: 0 for game, 1 for player monitoring, 2 for
  * player session, and anything else for training session. All four converters take the input
  * first, then firstArg, secondArg and phase in that order.
+ * Prefer the static methods, which name the kind, to passing its number to the constructor.
  */
 package app.mapping;
 
@@ -16,6 +17,11 @@
 
 public final class QuestionnaireParticipationFunction implements Function
 {
+    public static final int GAME = 0;
+    public static final int PLAYER_MONITORING = 1;
+    public static final int PLAYER_SESSION = 2;
+    public static final int TRAINING_SESSION = 3;
+    
     public final int kind;
     public final String firstArg;
     public final String secondArg;
@@ -26,27 +32,25 @@
     
     public QuestionnaireParticipationFunction(final String firstArg, final String secondArg, final Phase phase, final int kind) {
         this.kind = kind;
-        // The switch only repeats the same three assignments, so every kind, including values
-        // outside 0 to 2, gets identical fields.
-        switch (kind) {
-            default: {
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.phase = phase;
-                return;
-            }
-            case 1: {
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.phase = phase;
-                return;
-            }
-            case 2: {
-                this.firstArg = firstArg;
-                this.secondArg = secondArg;
-                this.phase = phase;
-            }
-        }
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.phase = phase;
+    }
+    
+    public static QuestionnaireParticipationFunction forGame(final String firstArg, final String secondArg, final Phase phase) {
+        return new QuestionnaireParticipationFunction(firstArg, secondArg, phase, GAME);
+    }
+    
+    public static QuestionnaireParticipationFunction forPlayerMonitoring(final String firstArg, final String secondArg, final Phase phase) {
+        return new QuestionnaireParticipationFunction(firstArg, secondArg, phase, PLAYER_MONITORING);
+    }
+    
+    public static QuestionnaireParticipationFunction forPlayerSession(final String firstArg, final String secondArg, final Phase phase) {
+        return new QuestionnaireParticipationFunction(firstArg, secondArg, phase, PLAYER_SESSION);
+    }
+    
+    public static QuestionnaireParticipationFunction forTrainingSession(final String firstArg, final String secondArg, final Phase phase) {
+        return new QuestionnaireParticipationFunction(firstArg, secondArg, phase, TRAINING_SESSION);
     }
     
     @Override
@@ -54,18 +58,18 @@
         // The input must be a String, or the cast fails with ClassCastException before any
         // converter runs.
         switch (this.kind) {
-            // Kind 3 and any other unlisted value land here, so a wrong kind yields a training
+            // TRAINING_SESSION and any unlisted value land here, so a wrong kind yields a training
             // session participation rather than an error.
             default: {
                 return TrainingSessionQuestionnairePlayerParticipationConverter.toTrainingSessionQuestionnairePlayerParticipation((String)input, this.firstArg, this.secondArg, this.phase);
             }
-            case 2: {
+            case PLAYER_SESSION: {
                 return PlayerSessionQuestionnairePlayerParticipationConverter.toPlayerSessionQuestionnairePlayerParticipation((String)input, this.firstArg, this.secondArg, this.phase);
             }
-            case 1: {
+            case PLAYER_MONITORING: {
                 return PlayerMonitoringQuestionnairePlayerParticipationConverter.toPlayerMonitoringQuestionnairePlayerParticipation((String)input, this.firstArg, this.secondArg, this.phase);
             }
-            case 0: {
+            case GAME: {
                 return GameQuestionnairePlayerParticipationConverter.toGameQuestionnairePlayerParticipation((String)input, this.firstArg, this.secondArg, this.phase);
             }
         }
